The lost/home confirmation in the pet detail dialog puts the pet's name into the question exactly as stored. Stray spaces show up as gaps, such as "¿Marcar a   Luna  como perdida?". A blank name leaves the question with no subject, as in "¿ ya está en casa?". The question should always read cleanly. When there is no usable name it should fall back to a neutral "esta mascota", capitalised when it starts the sentence.

In case 1 the status string picks the wording. Per the comment there, only "PERDIDA" gives "¿Marcar a … como perdida?", and any other status gives "¿… ya está en casa?". Both branches set `name = pet.name` with no cleanup. The lost prefix ends in a space and each suffix starts with one, so padding in the stored name doubles up. A name that is empty or only whitespace leaves nothing between the pieces. Nothing in this case checks the name. The comment's example holds only for a clean name such as "N".

The cleanup belongs where the question text is built, not in whoever stores the Pet. This case is the only place in the lambda that turns a pet name into a sentence. One detail makes a small static helper better than an inline fallback. The lost question wants a lower-case "esta mascota" after "¿Marcar a ". The home question opens with the name right after "¿", so it needs "Esta mascota". The helper takes the raw name and a flag saying whether the name opens the question. That flag is simply `!lost`. Because prefix and suffix still come from the same if/else, the duplicated `name = pet.name` lines can go, and the name is computed once after the branch.

The helper treats null like blank. `Pet.name` is probably non-null, but the check costs nothing and keeps the dialog from failing on bad data. It trims the ends and collapses inner runs of whitespace to one space, so "Luna  Bella" shows as "Luna Bella". I use only `String.trim`, `replaceAll` and `isEmpty` from the standard library. Casing of a real name is left alone, since only the fallback needs to change case. The status test, the text call and its arguments stay as they are. The other three cases are untouched.

Two examples. With status "PERDIDA" and name "  Luna ", today the question is "¿Marcar a   Luna  como perdida?", with three spaces before the name and two after. With the new lines it becomes "¿Marcar a Luna como perdida?". With any other status and an empty name, today's text is "¿ ya está en casa?". It becomes "¿Esta mascota ya está en casa?". The same empty name with "PERDIDA" gives "¿Marcar a esta mascota como perdida?". A clean name like "N" still gives exactly "¿Marcar a N como perdida?".

A test should call the helper, or render case 1, and pin down four things. A clean name passes through unchanged. Padding and inner runs of spaces are normalised. Null, "" and "   " all give the fallback. The fallback is capitalised only when the name opens the question. The comment next to the status check stays accurate, and I add a short note where the name is now computed.

@@ -38,6 +38,19 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Name shown in the status question: surrounding whitespace is removed and inner runs of
+     * whitespace become one space. A missing or blank name gives "esta mascota", or "Esta mascota"
+     * when it opens the question, so the dialog never reads "¿Marcar a  como perdida?".
+     */
+    private static String displayName(final String rawName, final boolean opensQuestion) {
+        final String cleaned = rawName == null ? "" : rawName.trim().replaceAll("\\s+", " ");
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return opensQuestion ? "Esta mascota" : "esta mascota";
+    }
+
     @Override
     public final Object j(final Object p0, final Object p1) {
         // Every case starts with the same skip test: when (p1 & 3) equals 2 and composer.A() is
@@ -65,18 +78,18 @@
                     // N como perdida?".
                     final boolean lost = i4.j_2.a((String) this.data, "PERDIDA");
                     final Pet pet = (Pet) this.modifier;
-                    final String name;
                     final String prefix;
                     final String suffix;
                     if (lost) {
-                        name = pet.name;
                         prefix = "¿Marcar a ";
                         suffix = " como perdida?";
                     } else {
-                        name = pet.name;
                         prefix = "¿";
                         suffix = " ya está en casa?";
                     }
+                    // The name is cleaned up; a blank name falls back to "esta mascota", capitalised
+                    // when it opens the question ("¿Esta mascota ya está en casa?").
+                    final String name = displayName(pet.name, !lost);
                     D1_2.b(B.j_2.i(prefix, name, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
